The test helper has two ways of reaching the counters table behind CounterDO's back, reading a row and running a committed statement. Each one separately opens a connection, prepares the SQL, binds its parameters and closes everything again. The only real differences are what happens with the prepared statement and whether the work is committed. A future helper, such as a count query, would have to repeat the same scaffolding a third time. The connection and statement handling should exist once in the helper. Reading and updating should behave exactly as they do today.

Today `row` and `execute` each open their own try-with-resources block. It gets a connection from `connect()`, prepares a statement on it and binds parameters. `row` binds its single parameter with `setBigDecimal(1, new BigDecimal(handle))`, runs the query and turns the first result into a name, number and version triple, or null. `execute` binds any number of parameters with a `setObject` loop, calls `executeUpdate` and commits on the connection. The resource handling and the binding are the same idea written twice in slightly different forms. The part that really belongs to each method is small: a query with a mapped result, or an update followed by a commit.

I want one private helper that owns the shared part. It takes the SQL and the parameters, opens the connection, prepares the statement, binds every parameter in order with `setObject`, and hands both connection and statement to a piece of work whose result it returns. A small private functional interface describes that work and lets it throw `Exception`, like the surrounding methods do. Then `row` is only its query text, the handle as a one-element parameter array, and the result mapping. `execute` is only its update and commit, returning null.

The code suggests a simpler option: have `row` call a varargs binding loop and leave the rest alone. That removes the loop but not the paired try blocks, and those are the larger share of the repetition. A second option passes only the statement and commits through `s.getConnection()`. I decline that one. The connection that `connect()` hands out comes from the logical database cast to `StandardLogicalDatabase`, and the statement's own `getConnection()` may not be the same object the old code committed on. Passing the connection `c` into the work keeps the commit on exactly the object it happens on now.

Binding the handle with `setObject` instead of `setBigDecimal` is the one behavioural point to weigh. With a `BigDecimal` argument, `setObject` maps to NUMERIC, the same as `setBigDecimal`. For `row("42")` the bound value is `BigDecimal` 42 either way. The same row comes back, for instance name "a", number 5, version 1. For a handle with no row, `r.next()` is false and null is still returned. A non-numeric handle now fails in the `BigDecimal` constructor before any connection is opened, where before it failed after the connection was opened and the statement prepared. So the exception stays the same, but it now comes earlier.

For `execute`, a call such as `execute("UPDATE SHKCounters SET version = ? WHERE oid = ?", 7, new BigDecimal(1))` binds 7 at position one and 1 at position two, just as the old loop did. It then runs the update and commits, after which try-with-resources closes the statement and then the connection. The order of those four steps is unchanged. With no parameters, the loop in the helper simply does nothing. `execute` already passes its varargs array straight through, so callers that pass nothing or several values see no difference.

The public surface stays as it is. `start`, `settings`, `create`, `connect`, `row`, `execute` and `assertRow` keep their names, signatures and results. The test classes call `Counters.start` and `Counters.settings`, and probably `row`, `execute` and `assertRow` inside their cases. All of those keep compiling and keep getting the same values. The helper and the interface are private, so nothing outside the class can come to depend on them. Their doc comments say what they are for, and the existing comments on `row` and `execute` stay true as written.

A few edge cases matter. The `ResultSet` in `row` is still not closed separately. It closes with its statement when the helper's try block ends, which happens after the mapping lambda has already built its array. That means no value is read from a closed result set. An exception thrown inside the work still closes the statement and the connection, because the work runs inside the same try-with-resources. For `execute`, a failure in `executeUpdate` still skips the commit, as it did before.

No new test case is needed, since this only reshapes test infrastructure. The existing cases are what pin it down. The cache tests that change rows behind CounterDO's back through `execute`, and then check them with `assertRow`, would fail if either the commit or the handle binding drifted. Running the whole counters suite after the reshaping is the check that matters here.

@@ -50,24 +50,36 @@
 
     /** The row of a handle: name, the_number and version; null where there is none. */
     static Object[] row(String handle) throws Exception {
-        try (Connection c = connect();
-             PreparedStatement s = c.prepareStatement("SELECT name, the_number, version FROM SHKCounters WHERE oid = ?")) {
-            s.setBigDecimal(1, new BigDecimal(handle));
+        return withStatement("SELECT name, the_number, version FROM SHKCounters WHERE oid = ?",
+                             new Object[] {new BigDecimal(handle)}, (c, s) -> {
             ResultSet r = s.executeQuery();
             return r.next() ? new Object[] {r.getString(1), r.getBigDecimal(2).longValue(), r.getInt(3)} : null;
-        }
+        });
     }
 
     /** Runs a statement behind CounterDO's back, committed. */
     static void execute(String sql, Object... parameters) throws Exception {
-        try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql)) {
-            for (int i = 0; i < parameters.length; i++) s.setObject(i + 1, parameters[i]);
+        withStatement(sql, parameters, (c, s) -> {
             s.executeUpdate();
             c.commit();
-        }
+            return null;
+        });
     }
 
     static void assertRow(String handle, String name, long number, int version) throws Exception {
         org.junit.jupiter.api.Assertions.assertArrayEquals(new Object[] {name, number, version}, row(handle));
     }
+
+    /** Prepares the statement on a fresh connection, binds the parameters in order, runs the work and closes both. */
+    private static <T> T withStatement(String sql, Object[] parameters, StatementWork<T> work) throws Exception {
+        try (Connection c = connect(); PreparedStatement s = c.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) s.setObject(i + 1, parameters[i]);
+            return work.run(c, s);
+        }
+    }
+
+    /** What is done with a prepared, bound statement and its connection before both are closed. */
+    private interface StatementWork<T> {
+        T run(Connection connection, PreparedStatement statement) throws Exception;
+    }
 }
